Maps read back through the map factory lose their ordering. Whatever kind of map was written, the result always comes back in hash order, so ordered maps do not survive a round trip. The reader also trusts that the key and value arrays have the same length. A damaged stream then fails with an index error partway through, or silently drops values. On the writing side, each value is fetched again by key, which can pair entries wrongly for maps whose lookups do not match their own iteration.

Reading should keep the written entry order. It should reject a count mismatch as corrupt input. Writing should pair each key with its own value.

Today `disassembleImpl` takes `map.keySet().toArray()` and then fills a parallel `values` array by calling `map.get(keys[i])` for every key. It writes both arrays through their own `ObjectArrayFactory`, keys first. `assembleImpl` reads the two arrays back in the same order. It builds a `new HashMap(numKeys)` and puts `keys[i]` against `values[i]` for every index up to `keys.length`.

There are three weaknesses here, and they all come from the same shape of code.

First, the writer emits entries in the source map's iteration order, but the reader puts them into a plain `HashMap`. Any order the caller relied on is gone after one round trip. Take a `LinkedHashMap` that holds "b"→2 and then "a"→1. It is written as keys [b, a] and values [2, 1]. Today it assembles into a `HashMap` that iterates "a" before "b", because "a" hashes to 97 and "b" to 98. I want the assembled map to iterate b, a, exactly as written.

Second, the reader never checks that the two arrays match. The comment in the code admits equal counts are only "assumed". With three keys and two values, the loop throws an `ArrayIndexOutOfBoundsException` at i = 2, after two entries are already in the map. With two keys and three values, the extra value is dropped without a word. Neither outcome tells the caller that the stream is bad.

Third, the writer looks each value up again by key. For most maps this is just a second lookup per entry, but for some it gives the wrong answer. A `TreeMap` whose comparator disagrees with equality can return a different entry's value. `IdentityHashMap` works only by luck, because the very same key objects are passed back. Reading key and value together from `entrySet()` pairs them correctly for every map type.

For ordering, I use a `LinkedHashMap` instead of trying to rebuild the source map's own class. The stored format carries no class information, and I must not change that format, so the best the reader can do is keep insertion order. Because `LinkedHashMap` extends `HashMap`, any caller that casts the result to `HashMap` or `Map` keeps working. The only visible difference is that iteration now follows stream order. A `TreeMap` written out comes back in the comparator's order, which is what a reader of that map would expect, even though it is not a `TreeMap`.

For the count check, I throw `java.io.StreamCorruptedException`. `assembleImpl` already declares `IOException`, and this subclass says exactly what went wrong. I don't build an `AssemblyException` here because nothing in this class constructs one, so I can't be sure which constructors it offers. Callers that already handle `IOException` from the underlying reads will handle this too. The message names both counts, for example "Map has 3 keys but 2 values". The check runs before any entry is inserted, so no half-built map escapes. A matching count of zero still yields an empty map.

The old comment about duplicate keys stays true: `put` still lets the later value win. With a `LinkedHashMap`, that entry keeps the position where the key first appeared. I state this in the comment so the ordering promise is exact. A stream produced by `disassembleImpl` never contains duplicate keys, because they come from one map.

On the writing side, I collect keys and values into two `ArrayList`s while walking `map.entrySet()` once, and convert each list with `toArray()`. I choose lists over arrays sized by `map.size()` because the number of entries an iterator yields does not always equal the earlier `size()`, as with `WeakHashMap`. Lists avoid trailing null slots or an overflow. The arrays handed to `_keysFactory.disassemble` and `_valuesFactory.disassemble` are still `Object[]`. They are still written keys first, so the bytes on the wire have the same layout as before. The existing comment about that order stays valid.

The old reader pre-sized the table with `new HashMap(numKeys)`. Under the default load factor of 0.75, that capacity still forces a resize whenever the entries exceed three quarters of the power-of-two table size it rounds up to. I add a small private helper that returns `numKeys / 0.75 + 1`. It computes this in long arithmetic and caps it at 2^30, so very large counts cannot overflow into a negative capacity. This helper serves the same rewrite: the map the reader now builds is filled once, in order, without rehashing. Three keys give a capacity of 5, and zero keys give 1.

The class javadoc and the method javadocs need updating. The class comment says only "Factory for handling maps", and the method comments promise nothing about order or failure. I describe the two-array layout, the ordering guarantee and the new exception there. The imports change as well: `HashMap` is no longer used, and `StreamCorruptedException`, `ArrayList`, `Iterator`, `LinkedHashMap` and `List` come in. The constructor, `getObjectCode` and the `MAP_CODE` value stay as they are, so existing streams still decode.

A test should round-trip a `LinkedHashMap` with several keys whose hash order differs from their insertion order, and assert that the iteration order is preserved. It should round-trip a map containing null values, and an empty map. It should feed a hand-built stream of three keys and two values, and the reverse, and expect `StreamCorruptedException` in both cases. Finally, a `TreeMap` written out should assemble into a map that iterates in sorted order. Each of these would fail or behave differently under the current code, except the empty-map and null-value cases, which guard against regressions.

@@ -3,11 +3,19 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.HashMap;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Factory for handling maps.
+ * <p>
+ * A map is written as an array of keys followed by an array of values, where
+ * index i of each array forms one entry. Entries are written in the source
+ * map's iteration order and the assembled map iterates in that same order.
  */
 public class MapFactory extends ObjectFactory
 {
@@ -39,6 +47,11 @@
 
     /**
      * Assemble object into a map.
+     * <p>
+     * The returned map iterates in the order the entries were written.
+     *
+     * @throws StreamCorruptedException if the number of keys and values read
+     *   differ.
      */
     @Override
     public Object assembleImpl(DataInput input) throws IOException,
@@ -49,12 +62,20 @@
         // Values must be read after keys, matching the order disassembleImpl writes them.
         Object[] values = (Object[]) _valuesFactory.assemble(input);
 
-        // It is assumed that they're the same number of keys and values...
+        // Both arrays describe the same entries, so a differing count means the data is
+        // damaged; pairing by index would otherwise fail part way or drop values silently.
+        if (keys.length != values.length)
+        {
+            throw new StreamCorruptedException("Map has " + keys.length +
+              " keys but " + values.length + " values");
+        }
+
         int numKeys = keys.length;
-        
-        // Entries are paired by index, so values must have at least as many items as keys; a
-        // duplicate key keeps the later value.
-        Map map = new HashMap(numKeys);
+
+        // Entries are paired by index and inserted in stream order, so the assembled map
+        // iterates in the order the source map was written; a duplicate key keeps the later
+        // value at the position of its first occurrence.
+        Map map = new LinkedHashMap(_initialCapacity(numKeys));
 
         for (int i = 0; i < numKeys; i++)
         {
@@ -66,6 +87,9 @@
 
     /**
      * Disassemble map
+     * <p>
+     * Each key is written with the value of its own entry, in the map's
+     * iteration order.
      */
     @Override
     public void disassembleImpl(Object object, DataOutput output)
@@ -73,18 +97,20 @@
     {
         Map map = (Map) object;
 
-        Object[] keys = map.keySet().toArray();
-        int numKeys = keys.length;
+        // Keys and values are taken from the same entry so index i of each array forms one
+        // entry, even for maps whose lookups do not agree with their own iteration.
+        List keyList = new ArrayList(map.size());
+        List valueList = new ArrayList(map.size());
 
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            keyList.add(entry.getKey());
+            valueList.add(entry.getValue());
+        }
 
-        // Values are gathered in the same order as the key array so index i of each array forms
-        // one entry.
-        Object[] values = new Object[numKeys];
-
-        for (int i = 0; i < numKeys; i++)
-        {
-            values[i] = map.get(keys[i]);
-        }
+        Object[] keys = keyList.toArray();
+        Object[] values = valueList.toArray();
 
         // Keys are written before values; assembleImpl reads them in the same order.
         _keysFactory.disassemble(keys, output);
@@ -92,6 +118,20 @@
         _valuesFactory.disassemble(values, output);
     }
 
+
+    /**
+     * Computes a table capacity that holds the given number of entries under
+     * the default load factor without rehashing while the map is filled.
+     *
+     * @param numEntries Number of entries to be inserted
+     * @return Initial capacity for the map
+     */
+    private static int _initialCapacity(int numEntries)
+    {
+        long capacity = (long) (numEntries / 0.75f) + 1;
+
+        return (int) Math.min(capacity, 1 << 30);
+    }
 
     /** Array factory use for the array of keys */
     private AssemblyFactory _keysFactory;
